The route picker tests are awkward to extend. Each one builds the same level-and-callback intent and repeats the wait for the area table import; the county test has no final wait after that loop. A county-test name that is missing from the list runs the search past the end and fails with a bare exception that does not name what was sought or what was listed. The tests also never check that the screen stays open between picks, and level 2 (province then city) has no test at all. I want the picker tests to cover that level and the picks before the last one, and to fail readably.

Two tests exercise the route picker. Both open it with a `ROUTE_LEVEL` extra and a `CALL_BACK_ACTIVITY_NAME` naming `SettingsActivity`. The province test builds that intent in two lines, then runs up to 300 `settle()` calls while the adapter is null or empty, then calls `waitFor("provinces listed", ...)`. The county test builds the same intent inline and runs the same 300-step loop, but it never calls `waitFor` on that level-3 screen afterwards. So if the import has still not filled the list after those steps, the county test goes straight on to `county.adapter.getItem(position)` with nothing behind it. It would fail on an empty or null adapter rather than with a message about the list never filling.

The county test picks by name with a bare while loop. It compares `name` with `getName()` of item `position` and increments `position` until they are equal. The comment admits the weakness: a name that is absent runs past the end and the test fails with an exception. That exception is probably an index error from the adapter's backing list, and it says nothing about which name was sought or what the picker actually showed. When the area table changes, or a level shows something unexpected, the failure tells nobody what went wrong.

The county test also checks only the end state, `assertTrue(county.isFinishing())` after all three picks. Its own comment says that at level 3 all three picks are needed before the screen finishes. Nothing checks the "needed" part. A picker that finished after the first or second pick would still pass, as long as the later `performItemClick` calls on a finishing activity did not throw. That is a real gap in what the test claims to pin down.

Level 2 is not covered at all. Levels 1 and 3 are tested, and level 2 (province, then city) sits between them. It is the obvious missing case, and it has the same shape as level 3, just one pick shorter.

My plan is to give the test class three small picker helpers and build the tests on them. The first opens the picker at a given level with `SettingsActivity` as the caller, then does the import wait. That means the same 300-step `settle()` loop, now always followed by the `waitFor("provinces listed", ...)` that the county test's level-3 opening lacks today. I keep that message because at every level the first list shown is the provinces, as the county test's first pick of 四川 shows. The second helper returns the names the adapter currently lists, in list order, by walking `getCount()` and casting each item to `SortModel`, the way the county test already casts. The third looks up a name with `indexOf` on that list. If the name is absent, it calls `fail` with a message holding the sought name and the full list. Otherwise it performs the item click on `R.id.country_lvcountry`.

I could instead keep the while loop and just add a bound against `getCount()`. But the name list is useful on its own: the new level-2 test wants to ask what the list shows after a pick. Building the list once and reusing it for both lookup and assertions is simpler than two loops. I also considered making the open helper take the callback class as a parameter. Every picker test here passes `SettingsActivity`, so a parameter would only add noise.

Here is an example of the failure change. Say the county list after 四川 and 成都 did not include 锦江. Today the loop walks off the end, and the test dies with something like an index exception that mentions only a number. With `pickRoute`, the test fails with `"锦江" is not listed; the picker shows [...]`, and the brackets hold the actual county names. When the name is present, both versions click the same position, the first index whose name equals it. `indexOf` on a list built in adapter order finds exactly the row the while loop found.

The county test becomes three `pickRoute` calls. I add `assertFalse(county.isFinishing())` after the first and after the second, so the three-picks claim in its comment is now actually checked. The second half of that test opens a fresh level-1 picker through the helper, which still waits for the list before reading row 0. It reads the first name through `routeNames` and compares it with the `ROUTE_NAME` extra as before. The assertion on the extra is unchanged.

The province test keeps every check it has. It still asserts that 重庆 is filed under C, still reads the first name before the click, and still asserts the callback component and the `ROUTE_NAME` extra. Only the opening and the wait move into `openRoutePicker(1)`, and the wait is exactly the loop plus `waitFor` it had. I leave its `adapter.getItem(0).getName()` line and local `ListView` as they are. The point is shared opening and picking, not rewriting a test that already reads well.

The new level-2 test opens at level 2 and picks 四川. It then asserts that the list now contains 成都 and no longer contains 四川, which follows from the county test's comment that each pick replaces the list with the next level. It asserts that the screen is not finishing yet, then picks 成都 and asserts that it is finishing. I deliberately do not assert the `ROUTE_NAME` value at level 2. Only level 1 shows that the extra equals the row's own name, and I have no grounds for what a two-level route sends back. The level-3 test does not check its extra either.

The edge cases are mostly about timing and absence. A list that never fills now fails in `waitFor` with "provinces listed" instead of deeper in the test. A missing name fails with a readable message. If a pick finishes the screen too early, the new `assertFalse` checks catch it. `routeNames` reads the adapter afresh on every call, and each pick replaces the adapter's contents, so a lookup after a pick always sees the current level, never a stale list.

The new code needs three imports: `SortModel` from the adapter library, which the file already uses by its full name, and `java.util.ArrayList` and `java.util.List`. `fail`, `assertFalse` and the other assertions come from the existing static import of `org.junit.Assert.*`. `settle`, `open` and `waitFor` come from the static import of `JobTestSupport`. I keep the fully qualified `SortModel` casts only where I am not touching lines. In the rewritten county test they disappear, because the helpers do the casting.

Nothing outside the picker tests changes. The SMS helper, the click guard, the settings, report, QR, help and version tests stay as they are, and no test loses a check. The picker tests only gain two not-yet-finished checks at level 3, a wait before reading the level-3 list, and a whole level-2 case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.belvaro.adapterlib.entity.SortModel;
 import com.belvaro.common.ui.app_relate.ContactUsActivity;
 import com.belvaro.common.ui.updatepassword.BaseForgetPwdActivity;
 import com.belvaro.common.views.dialog.CustomDialog;
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,16 +186,43 @@
         waitFor("day's detail", () -> texts(detail).contains("成都东站货运部  川A12345"));
     }
 
-    @Test
-    public void provinceListPickReturnsTheRouteToTheCaller() {
-        Intent intent = intent(ProvinceCityActivity.class).putExtra("ROUTE_LEVEL", 1)
-                .putExtra("CALL_BACK_ACTIVITY_NAME", SettingsActivity.class.getName());
-        ProvinceCityActivity activity = open(ProvinceCityActivity.class, intent);
-        // the first open imports the area table from assets, which takes a while
+    /**
+     * Opens the route picker at the given level with SettingsActivity as the caller and waits
+     * until its first list (the provinces) is filled; the first open imports the area table from
+     * assets, which takes a while.
+     */
+    private static ProvinceCityActivity openRoutePicker(int level) {
+        ProvinceCityActivity activity = open(ProvinceCityActivity.class, intent(ProvinceCityActivity.class).putExtra("ROUTE_LEVEL", level)
+                .putExtra("CALL_BACK_ACTIVITY_NAME", SettingsActivity.class.getName()));
         for (int i = 0; i < 300 && (activity.adapter == null || activity.adapter.getCount() == 0); i++) {
             settle();
         }
         waitFor("provinces listed", () -> activity.adapter != null && activity.adapter.getCount() > 0);
+        return activity;
+    }
+
+    /** The names the picker lists now, in list order; each pick replaces them with the next level. */
+    private static List<String> routeNames(ProvinceCityActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            names.add(((SortModel) activity.adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Taps the row with this name; a name that is not listed fails the test with the names that are. */
+    private static void pickRoute(ProvinceCityActivity activity, String name) {
+        List<String> names = routeNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("\"" + name + "\" is not listed; the picker shows " + names);
+        }
+        shadowOf((ListView) activity.findViewById(R.id.country_lvcountry)).performItemClick(position);
+    }
+
+    @Test
+    public void provinceListPickReturnsTheRouteToTheCaller() {
+        ProvinceCityActivity activity = openRoutePicker(1);
         // full pinyin: 重庆 (read zhongqing) is filed under C
         assertTrue(activity.sortModels.stream().anyMatch(m -> m.getName().startsWith("重庆") && "C".equals(m.getSortLetters())));
         ListView list = activity.findViewById(R.id.country_lvcountry);
@@ -207,31 +237,37 @@
 
     @Test
     public void countyPickLeavesTheNextOpeningAtTheProvinces() {
-        // At level 3 the three picks below are needed before the screen finishes.
-        ProvinceCityActivity county = open(ProvinceCityActivity.class, intent(ProvinceCityActivity.class).putExtra("ROUTE_LEVEL", 3)
-                .putExtra("CALL_BACK_ACTIVITY_NAME", SettingsActivity.class.getName()));
-        for (int i = 0; i < 300 && (county.adapter == null || county.adapter.getCount() == 0); i++) {
-            settle(); // the first open imports the area table
-        }
-        for (String name : new String[]{"四川", "成都", "锦江"}) {
-            int position = 0;
-            // Each pick replaces the list with the next level, so the name is searched again from
-            // position 0; a name that is absent runs past the end, and the test fails with an
-            // exception.
-            while (!name.equals(((com.belvaro.adapterlib.entity.SortModel) county.adapter.getItem(position)).getName())) {
-                position++;
-            }
-            shadowOf((ListView) county.findViewById(R.id.country_lvcountry)).performItemClick(position);
-        }
+        // At level 3 the three picks below are needed before the screen finishes, so it must stay
+        // open after each of the first two. Each pick replaces the list with the next level, and
+        // pickRoute looks the name up in the list shown at that moment.
+        ProvinceCityActivity county = openRoutePicker(3);
+        pickRoute(county, "四川");
+        assertFalse(county.isFinishing());
+        pickRoute(county, "成都");
+        assertFalse(county.isFinishing());
+        pickRoute(county, "锦江");
         assertTrue(county.isFinishing());
         // A fresh level-1 screen must list provinces again, so a tap on its first row returns that
         // row's own name.
-        ProvinceCityActivity province = open(ProvinceCityActivity.class, intent(ProvinceCityActivity.class).putExtra("ROUTE_LEVEL", 1)
-                .putExtra("CALL_BACK_ACTIVITY_NAME", SettingsActivity.class.getName()));
-        waitFor("provinces listed", () -> province.adapter != null && province.adapter.getCount() > 0);
-        String first = ((com.belvaro.adapterlib.entity.SortModel) province.adapter.getItem(0)).getName();
+        ProvinceCityActivity province = openRoutePicker(1);
+        String first = routeNames(province).get(0);
         shadowOf((ListView) province.findViewById(R.id.country_lvcountry)).performItemClick(0);
         assertEquals(first, shadowOf(province).getNextStartedActivity().getStringExtra("ROUTE_NAME"));
+    }
+
+    @Test
+    public void cityPickShowsTheProvincesCitiesAndFinishesOnTheSecondPick() {
+        // At level 2 a province and then one of its cities are picked; the screen finishes only
+        // after the city.
+        ProvinceCityActivity city = openRoutePicker(2);
+        pickRoute(city, "四川");
+        // The province pick replaces the list with that province's cities.
+        List<String> cities = routeNames(city);
+        assertTrue(cities.contains("成都"));
+        assertFalse(cities.contains("四川"));
+        assertFalse(city.isFinishing());
+        pickRoute(city, "成都");
+        assertTrue(city.isFinishing());
     }
 
     @Test
